A draggable, scrollable element always shares its scroll deltas with the attached ancestor: the ancestor is offered each delta before the element scrolls and is offered the leftover afterwards. Nothing on the drag state can turn either offer off. A picker inside a collapsing container therefore cannot scroll its own content first, and cannot stop the container from moving once the picker reaches its end.

Let each element choose whether its ancestor takes part before it, after it, both or neither. Elements that choose nothing must scroll as they do today. This covers scroll deltas only; consumeFling stays unchanged.

dispatchScroll runs three steps. The attached ancestor gets preScroll with the whole available delta, the consumer takes the main-axis part of what remains, and the ancestor gets postScroll with the consumed delta and the leftover. The returned value is the sum of the three amounts. The only condition on the ancestor's two steps is that the node is non-null and attached, so an element inside a scrolling ancestor has no say in the matter.

That is a real gap, because the two steps serve different wishes. The step before the consumer lets a container collapse before its content moves. The step after it lets the container continue once the content has reached its end. An inner list may want the second without the first, and a small picker may want neither. At present the only way to get that from this class is to give it a node that is null or detached, which would misuse the node holder for something that is really a setting.

I want one setting on the state with four values: Both, BeforeOnly, AfterOnly and None. Two separate Boolean properties could express the same combinations, but an element that wants full isolation would have to set both, and each call site would read less clearly. An enum whose entries carry beforeConsumer and afterConsumer gives callers one named choice, while dispatchScroll still tests a plain Boolean at each step.

The setting becomes a property in the class body and not a constructor parameter. A Kotlin default argument does not by itself give Java callers the old constructor signature, and the package probably contains Java code that works with this class. A body property with the default Both leaves the constructor alone, and it can be changed while the element is in use, like deltaConsumer next to it.

Its position in the body matters. dragCallback and flingCallback both receive `this` while the object is still being constructed. I declare nestedScrollSharing before them, so it is already initialised when those two objects are created. If it came after them, a constructor that read it early would find null in a property whose type is non-null. I have no reason to think that either constructor does this, but the safe order costs nothing.

Each dispatch reads the setting once, before the first ancestor lookup, and uses that value for both steps. The consumer runs between the two steps and could change the setting. With a second read, one delta could skip the ancestor before the consumer and then reach it afterwards, a combination that neither value asked for. The node is different: it is still looked up separately for each step, so a node that becomes detached while the consumer runs is still respected in the post-scroll step.

Both steps currently contain the same attached-node check and the same cast of the NodeLookup.findAncestor result. Adding a second condition to each copy would make two long expressions that have to stay in step. I move the lookup into a private findAttachedAncestor on the state, with the check and the cast unchanged, and call it only when the setting includes the step. A step that is left out therefore does no lookup, and its parent value is null.

A null parent already has a defined meaning here, since the elvis operator turns it into 0L for both preScroll and postScroll. Leaving a step out therefore uses a path that exists for a null or detached node, and the arithmetic needs no new branch. The subtraction of scope, the subtraction of delta and the final sum stay as they are. The orientation and reversal handling around the consumer is not involved either.

Take a vertical element without reversal and an available delta of (0, 30). Suppose the ancestor takes 12 in preScroll, the consumer can take at most 10, and the ancestor takes all of the leftover in postScroll. Today the consumer is offered 18 and takes 10, postScroll receives 8, and the total is (0, 30). With Both the same numbers come out. With None the consumer is offered 30 and takes 10, the ancestor is never called, and the total is (0, 10), which correctly tells the caller that 20 is unconsumed.

With AfterOnly and the same input, the consumer is offered 30 and takes 10, postScroll receives a leftover of 20, and the total is (0, 30) again. With BeforeOnly the ancestor takes 12, the consumer takes 10 of the remaining 18, and the total is (0, 22). One consequence deserves attention: postScroll also carries the consumed delta, so under BeforeOnly or None the ancestor does not learn how far the element moved. That follows from leaving the step out, and the enum's comments state which calls each value permits.

consumeFling stays as it is. The fling code calls it with an available velocity and keeps its result as the velocity left, so that contract should not move as a side effect. Scroll deltas produced during a fling probably go through dispatchScroll and would then follow the setting. Whether the velocity itself is also offered to an ancestor still has to be checked in the code that performs the fling, and it would be a separate decision.

The comments need care, because the file header and the description of dispatchScroll both present the ancestor's steps as unconditional. Tests should use a fake ancestor that records its calls and pin down, for each of the four values, which of preScroll and postScroll runs, what the consumer receives and what total comes back. Another test should confirm that a fresh state uses Both. A last one should change the setting inside the consumer and check that the current dispatch still finishes under the old value, while the next one follows the new value.

@@ -2,7 +2,8 @@
  * Holds the settings of a draggable, scrollable element and turns one-dimensional amounts into
  * packed two-axis offsets. dispatchScroll runs nested scrolling: the attached ancestor pre-scrolls
  * first, the consumer takes the main-axis remainder, then the ancestor post-scrolls what is left,
- * and the three amounts are summed. Reversal is applied on the way into and out of the consumer,
+ * and the three amounts are summed. nestedScrollSharing can leave the ancestor out of either step,
+ * and that step then adds zero. Reversal is applied on the way into and out of the consumer,
  * so only the consumer sees flipped values. consumeFling passes the work to the scroll target
  * through runOnDispatcher and returns the value left in a shared MutableLong.
  */
@@ -18,21 +19,29 @@
 ) {
     var generation = 1
     var deltaConsumer: FlingDecay = androidx.compose.foundation.gestures.a.b
+
+    /**
+     * Which steps of dispatchScroll the attached ancestor takes part in. Each dispatch reads this
+     * once at its start, so a change made while the consumer runs applies from the next dispatch.
+     */
+    var nestedScrollSharing: NestedScrollSharing = NestedScrollSharing.Both
+
     val dragCallback = ConfigSourceHolder(this)
     val flingCallback = InvokeDispatcher(this, 8)
 
     companion object {
         /**
-         * Offers the delta to the attached parent node before and after [consumer] takes its part;
-         * returns the total consumed delta.
+         * Offers the delta to the attached parent node before and after [consumer] takes its part,
+         * as far as the state's nestedScrollSharing allows; returns the total consumed delta.
          */
         @JvmStatic
         fun dispatchScroll(state: ScrollableDragState, consumer: FlingDecay, available: Long, source: Int): Long {
             // Pre-scroll and post-scroll each look up the ancestor on their own. A null or
-            // detached node makes that step contribute zero.
-            val node = state.nodeHolder.node
+            // detached node makes that step contribute zero, and so does a sharing mode that
+            // leaves the step out.
+            val sharing = state.nestedScrollSharing
             val parent: ScrollNode? =
-                if (node != null && node.isAttached) NodeLookup.findAncestor(node) as ScrollNode else null
+                if (sharing.beforeConsumer) state.findAttachedAncestor() else null
             val scope: Long = parent?.preScroll(source, available) ?: 0L
             val offset = UrlResolver2.minus(available, scope)
             // Example: horizontal with reverseDirection, a main-axis remainder of 10 reaches the
@@ -54,11 +63,11 @@
                 )
             )
             // What the consumer did not take is offered to the ancestor's postScroll along with
-            // the consumed delta.
+            // the consumed delta. If the sharing mode leaves this step out, the leftover is not
+            // part of the returned total, so the caller sees it as unconsumed.
             val postScroll2 = UrlResolver2.minus(offset, delta)
-            val parentNode = state.nodeHolder.node
             val deltaConsumersParent: ScrollNode? =
-                if (parentNode != null && parentNode.isAttached) NodeLookup.findAncestor(parentNode) as ScrollNode else null
+                if (sharing.afterConsumer) state.findAttachedAncestor() else null
             val postScroll3: Long = deltaConsumersParent?.postScroll(source, delta, postScroll2) ?: 0L
             return UrlResolver2.plus(UrlResolver2.plus(scope, delta), postScroll3)
         }
@@ -93,6 +102,19 @@
         coroutineScope.execute(dispatcher, BoundedCollectCoroutine(this, action, null))
     }
 
+    /**
+     * Looks up the ancestor that shares this element's scrolling, or returns null while the node
+     * is missing or detached.
+     */
+    private fun findAttachedAncestor(): ScrollNode? {
+        val node = nodeHolder.node
+        return if (node != null && node.isAttached) {
+            NodeLookup.findAncestor(node) as ScrollNode
+        } else {
+            null
+        }
+    }
+
     fun mainAxisOf(offset: Long): Float {
         return if (orientation == Orientation2.Horizontal) {
             UrlResolver2.getX(offset)
@@ -114,4 +136,22 @@
             OffsetPacking.pack(0.0f, f)
         }
     }
+
+    /**
+     * Chooses when dispatchScroll offers a delta to the attached ancestor. The ancestor is not
+     * called at all for a step that is left out.
+     */
+    enum class NestedScrollSharing(val beforeConsumer: Boolean, val afterConsumer: Boolean) {
+        /** The ancestor gets both preScroll and postScroll. */
+        Both(true, true),
+
+        /** The ancestor gets preScroll only; what the consumer leaves stays unconsumed. */
+        BeforeOnly(true, false),
+
+        /** The ancestor gets postScroll only; the consumer is offered the delta first. */
+        AfterOnly(false, true),
+
+        /** The ancestor gets neither call; only the consumer can take the delta. */
+        None(false, false)
+    }
 }
